The input text panel does not keep up with whether its text can be edited. Once it has grown to clear the keyboard, it stays that tall when the user picks a merge field and the text field is disabled. The disabled field also still requests focus and the keyboard, and a delayed request can still run after the fragment has stopped. Picking a merge field should close the keyboard and bring the panel to its peek height. Returning to editable text should restore the height and focus. Reports from the keyboard itself should still only enlarge the panel.

The panel height is decided in exactly one place, the callback passed to keyboardDetector?.start in onResume. That callback reads whether the EditText is enabled and picks one of two heights: the keyboard height plus edit_label_input_text_view_height, or edit_label_database_view_peek_height when the field is disabled. It applies the result only if it is greater than parent.height. So the enabled state matters at the moment the keyboard reports, and never afterwards.

The enabled state can change at any time, though. updateTextViewColor sets the colour, isEnabled and the error message, and it stops there. When the presenter calls updateText with isEditable false, the field goes grey but nothing recomputes the height. Even if the detector reports again, the comparison with parent.height rejects any smaller value, so a panel sized for typing keeps that size for a field nobody can type in.

Some numbers make this concrete. Take a keyboard of 800 px, an input view height of 200 px, a peek height of 400 px and a parent of 900 px. The keyboard report gives 1000, which is greater than 900, so the panel goes to 1000. The user then picks a merge field. Under the present lines the panel stays at 1000, because a later report would compute 400 and 400 > 1000 is false. With the new behaviour, disabling the field brings the panel to 400 at once, and enabling it again brings it back to 1000.

Focus has a related problem. updateText calls focusEditText before it applies isEditable, and focusEditText never looks at isEnabled. A disabled field therefore still gets a delayed selectAll, a requestFocus and a showSoftInput call. These probably have little visible effect on a disabled view, but they contradict what the panel is telling the user, and they would work against a panel that is trying to settle at its peek height.

The coroutine itself is also unowned. Each focusEditText call launches into a fresh CoroutineScope(Dispatchers.Main) and nobody keeps the Job. The file header says onStop undoes the focus, presumably through unfocusEditText, but that function only hides the keyboard. A request launched just before the stop would still wake after its delay and call showSoftInput. Two requests close together, one from onResume and one from updateText, also each run selectAll, so the second can select text again after the first has handed the field to the user.

I want the height calculation in a single helper, resizePanel, which takes the keyboard height and a canShrink flag. The detector callback passes false and keeps today's rule that a report may only enlarge the panel. A change between editable and not editable passes true, because there the new size is wanted whichever direction it goes. I keep the comparison on the Float value and convert to Int only when applying it, so the keyboard path decides exactly as it does now.

The simpler alternative is to drop the > parent.height check and let every keyboard report resize the panel. I reject that because a closing keyboard may well be reported as zero. With an editable field the calculation would then give 200, and the panel would collapse whenever the user dismisses the keyboard to look at the text. Today it stays put in that case, and I see no reason to change that.

For a resize outside the callback I need a keyboard height, so the fragment has to remember the last one. I store it as a Float, since the callback already converts the value with toFloat, and I store only values above zero. Otherwise a closing report of zero would replace the 800, and going back to editable text would aim for 200 rather than 1000. The report itself is still passed to resizePanel as it arrives, zero included.

Before any positive report there is no remembered height, and then a change of state does not resize at all. That matters during setup, when the presenter probably delivers its first text before the panel has been laid out. The initial height is then left to the slide-in and the first report, as now. The remembered value belongs to one view, so onDestroyView clears it together with the binding, and a recreated view starts without a stale measurement.

updateTextViewColor is the right place to notice the change, since it is the only function here that sets isEnabled on the field, and the merge field list callback probably goes through it as well. It reads the enabled state before changing it and acts only when the value differs. A repeated updateText with isEditable false therefore does not animate the panel again. If the binding is already null, the old state is null too and the function returns without resizing.

When the field is being disabled, I call unfocusEditText before setting isEnabled to false. The keyboard should be asked to close while the field can still own the input connection, because a disabled view gives up focus. The call is harmless when no keyboard is open, and it also gives me one natural place to cancel a pending focus request. As unfocusEditText is probably what onStop uses, the same cancellation should cover stopping the fragment without touching that callback.

focusEditText then returns early for a disabled field and cancels the previous Job before launching a new one. The delay of slide_menu_animation_duration stays, as do the selection and the keyboard flag. In updateText I move the call to the end, because it now depends on the enabled state that updateTextViewColor has just set. Returning to editable text requests focus from updateTextViewColor, and updateText may request it again right after; the second request simply replaces the first, so selectAll runs once.

Callers do not change: the routers create the fragment with InputTextFragment() and the presenter callbacks keep their signatures. What users will notice is the panel moving when they switch between a merge field and typed text. One thing still has to be checked, namely that updateViewHeight accepts a smaller height as readily as a larger one, since until now it has only been asked to grow the panel from this callback.

A test should pin the sequence from the example: a report of 800 gives 1000, disabling gives 400, a report of zero while disabled leaves it at 400, and enabling gives 1000 again. A second case should send zero while the field is editable and expect the panel to stay at 1000. For focus, a test with controlled time should stop the fragment before the delay ends and expect no keyboard request, and call updateText with isEditable false and expect no focus request.

@@ -3,8 +3,10 @@
  * exist, picks one from a spinner, passing the results to a presenter. On first creation the
  * fragment wires itself through InputTextRouter; after recreation it reassembles, and on an
  * orientation change it hands control to presenter.onRotateScreen and skips the rest of setup.
- * Each resume starts a KeyboardDetector that enlarges the panel for the keyboard and focuses the
- * EditText once the slide animation ends, and onStop undoes both. The presenter calls back
+ * Each resume starts a KeyboardDetector that enlarges the panel for the keyboard and, while the
+ * text is editable, focuses the EditText once the slide animation ends; onStop undoes both.
+ * Disabling the text closes the keyboard and brings the panel to its peek height, and enabling it
+ * again restores the height and the focus. The presenter calls back
  * updateText and updateMergeFieldList, and the Done item returns the text and merge field through
  * finishEditing.
  */
@@ -30,6 +32,7 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.widgets.SlideUpFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,17 @@
 
     private var keyboardDetector: KeyboardDetector? = null
     private var defaultViewHeight: Int = 0
+
+    /**
+     * Last keyboard height above zero that the detector reported for the current view, or null
+     * before the first one. It lets the panel be resized when no new report arrives.
+     */
+    private var lastKeyboardHeight: Float? = null
+
+    /**
+     * The focus request still waiting for the slide animation, if any.
+     */
+    private var focusJob: Job? = null
 
     /**
      * Falls back to the separator_none string whenever the spinner is hidden or its selection is
@@ -114,30 +128,14 @@
         presenter.onResume()
 
         keyboardDetector?.start { keyboardHeight ->
-
-            val parent = view?.parent as? ViewGroup ?: return@start
-
+            val reportedHeight = keyboardHeight.toFloat()
+            // A closed keyboard says nothing about the room needed when it opens again, so zero
+            // does not replace the remembered height.
+            if (reportedHeight > 0f) {
+                lastKeyboardHeight = reportedHeight
+            }
             // adjust EditView height when keyboard is appear
-            val isEditTextEnabled = partTextObjectInputBinding?.editText?.isEnabled ?: false
-            // Example: a keyboard 800 px high plus an input view height of 200 px gives 1000. A
-            // disabled EditText uses the peek height instead, since no typing is expected.
-            val newEditViewHeight = if (isEditTextEnabled) {
-                keyboardHeight.toFloat() + resources.getDimension(R.dimen.edit_label_input_text_view_height)
-            } else {
-                resources.getDimension(R.dimen.edit_label_database_view_peek_height)
-            }
-
-            // The panel only ever grows: with a 900 px parent, the 1000 px example resizes it, but
-            // a smaller result leaves it unchanged.
-            if (newEditViewHeight > parent.height) {
-                val height = newEditViewHeight.toInt()
-                updateViewHeight(height, true)
-                partTextObjectInputBinding?.inputTextRootLayout?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = height
-                    it.layoutParams = layoutParams
-                }
-            }
+            resizePanel(reportedHeight, canShrink = false)
         }
 
         focusEditText()
@@ -164,11 +162,11 @@
     }
 
     override fun updateText(text: String, isEditable: Boolean) {
-        // The focus coroutine runs only after its delay, so setText lands first and selectAll then
-        // selects the new text.
-        focusEditText()
         partTextObjectInputBinding?.editText?.setText(text)
         updateTextViewColor(isEditable)
+        // This comes last because focusEditText depends on the enabled state set just above. Its
+        // delayed selectAll then selects the new text.
+        focusEditText()
     }
 
     override fun updateMergeFieldList(fieldList: List<String>, selectedFieldName: String) {
@@ -229,33 +227,79 @@
         // Every later access goes through safe calls, so callbacks that arrive after this point do
         // nothing.
         partTextObjectInputBinding = null
+        // The height was measured for this view, so a recreated one waits for its own report.
+        lastKeyboardHeight = null
     }
 
     /**
      * Colour, enabled state and error visibility always change together, so a greyed-out field
-     * always comes with its message.
+     * always comes with its message. When the enabled state really changes, the panel height and
+     * the focus follow it.
      */
     private fun updateTextViewColor(isEditable: Boolean) {
         val editText = partTextObjectInputBinding?.editText
         val errorView = partTextObjectInputBinding?.errorMessageTextView
+        val wasEditable = editText?.isEnabled
 
         if (isEditable) {
             editText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary));
             editText?.isEnabled = true
             errorView?.visibility = View.GONE
         } else {
+            // Close the keyboard first, since a disabled field gives up its focus.
+            unfocusEditText()
             editText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorTertiary));
             editText?.isEnabled = false
             errorView?.visibility = View.VISIBLE
         }
+
+        if (wasEditable == null || wasEditable == isEditable) return
+
+        // Without a keyboard report so far, the panel still has its initial height and keeps it.
+        lastKeyboardHeight?.let { resizePanel(it, canShrink = true) }
+        if (isEditable) {
+            focusEditText()
+        }
+    }
+
+    /**
+     * Fits the panel to the keyboard while the text is editable. Example: a keyboard 800 px high
+     * plus an input view height of 200 px gives 1000. A disabled EditText uses the peek height
+     * instead, since no typing is expected.
+     *
+     * Without canShrink the panel only grows: with a 900 px parent, the 1000 px example resizes
+     * it, but a smaller result leaves it unchanged.
+     */
+    private fun resizePanel(keyboardHeight: Float, canShrink: Boolean) {
+        val parent = view?.parent as? ViewGroup ?: return
+
+        val isEditTextEnabled = partTextObjectInputBinding?.editText?.isEnabled ?: false
+        val newEditViewHeight = if (isEditTextEnabled) {
+            keyboardHeight + resources.getDimension(R.dimen.edit_label_input_text_view_height)
+        } else {
+            resources.getDimension(R.dimen.edit_label_database_view_peek_height)
+        }
+
+        if (canShrink || newEditViewHeight > parent.height) {
+            val height = newEditViewHeight.toInt()
+            updateViewHeight(height, true)
+            partTextObjectInputBinding?.inputTextRootLayout?.let {
+                val layoutParams = it.layoutParams
+                layoutParams.height = height
+                it.layoutParams = layoutParams
+            }
+        }
     }
 
     private fun focusEditText() {
         val editText = partTextObjectInputBinding?.editText as? AppCompatEditText ?: return
+        // A disabled field takes no typing, so it gets neither the focus nor the keyboard.
+        if (!editText.isEnabled) return
 
         // The delay equals the slide animation duration, so focus and the soft keyboard arrive
-        // only once the panel has finished moving.
-        CoroutineScope(Dispatchers.Main).launch {
+        // only once the panel has finished moving. A newer request replaces a waiting one.
+        focusJob?.cancel()
+        focusJob = CoroutineScope(Dispatchers.Main).launch {
             // Wait until the animation is complete to apply focus to an EditText
             delay(resources.getInteger(R.integer.slide_menu_animation_duration).toLong())
             editText.selectAll()
@@ -267,6 +311,10 @@
     }
 
     private fun unfocusEditText() {
+        // A request still waiting for its delay would otherwise reopen the keyboard.
+        focusJob?.cancel()
+        focusJob = null
+
         val imm = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
         imm?.hideSoftInputFromWindow(partTextObjectInputBinding?.editText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
